When a native ad brings no usable media, the image list widget is still treated as if it had been filled. This happens with an unrecognised material type, a video ad that yields no video view, or a picture ad with no picture addresses. The empty widget can then be registered as a clickable area, so a user can tap blank space and trigger an ad click.

In those cases the widget should take up no room and should not be registered for clicks. Pictures without an address should not be handed to the widget either. Ads with proper media must bind as they do today.

The image list widget is the only one whose content depends on a branch. The `when` on `adBean.materialType` handles 1 for video, 2 for a single picture and 3 for a group, and any other value falls through with nothing done. The whole thing sits inside `?.apply`, which returns the widget whatever happened in the block. So `imageListView` only says that the widget exists, not that the ad put anything in it.

That matters because the click list is built from these variables. Its comment says null entries from absent widgets are dropped and the image list counts when `mIsSupportClick` is true. Take an ad with `materialType` 0, all five widgets present and `mIsSupportClick` true. Today no branch matches, `imageListView` is still non-null, and five views are registered, one of them blank. Afterwards the block yields null, the widget is GONE, and four views are registered.

The known types have the same hole. For type 2 or 3 a null `imageList` turns into an empty list, `setImageUrl` receives it, and the widget still counts as filled. For type 1 the result of `getVideoView` goes straight into `setVideoView`, although the SDK may well have no view to give. A group with addresses "a.jpg", "" and "b.jpg" passes all three entries on today, leaving the widget to cope with the blank one. Afterwards it gets the two real addresses, still counts as filled and is registered under the same `mIsSupportClick` rule.

The cleanest signal is the one the click list already understands: null means leave it out. I turn the `when` into an expression that says whether the widget was filled, with an `else` giving false, and switch `apply` to `run` so the block returns either the widget or null. The alternative is to repeat the material checks where the click list is assembled, but that would mean asking the SDK for a video view a second time or keeping two sets of conditions in step. Deciding once, where the filling happens, avoids both.

Dropping the widget from the click list is not quite enough, since an empty media area can still leave a hole in the layout. I set it to GONE in the unfilled case rather than INVISIBLE, because INVISIBLE keeps the space. This happens after any call to `setImageUrl`, so if that setter changes visibility itself, GONE still wins. Whether the container touches visibility later, after binding, still has to be checked.

For pictures I still call `setImageUrl` when the list is empty, as happens now. If a caller reuses a widget for a second ad, that probably clears what the first one left there. For video I skip `setVideoView` when there is no view, since there is nothing meaningful to hand over. The picture addresses come from one small private helper, because types 2 and 3 need the same filtering and should not drift apart. The log lines use the filtered addresses as well, so they report what the widget really receives. One small effect is that a group with a null `imageList` logs an empty string where it logs "null" today.

I leave the title, description, icon and button alone. They are filled from single fields without any branching, and deciding when one of those is too empty to show is a separate question. The comment above the click list and the summary at the top of the file both need to mention the unfilled case, otherwise they describe only half of the rule.

`AdShowingTest` already presents an ad through this binder, so it is the natural home for the cases. They should pin down that type 0, type 1 with a null video view, and type 2 with a null list each leave the widget GONE and absent from the views given to `registerViewForInteraction`. A mixed group should pass only its non-blank addresses and stay registered when `mIsSupportClick` is true. A normal video and a normal single picture should be asserted too, so the ordinary path is held in place.

@@ -3,7 +3,8 @@
  * impressions and closing back to an AdBehaviorCallback. Only showWithWidgets is supported, and
  * show always throws. The widgets are attached to the container's holder and looked up by type.
  * Each one that is present gets filled, then the clickable ones are registered with the ad for
- * interaction tracking.
+ * interaction tracking. An image list widget that the ad has no video or picture for is taken
+ * out of the layout and not registered.
  */
 package com.ads
 
@@ -46,30 +47,45 @@
             LogFacade.log("ad-lib", "填充快手自渲染广告描述：" + adBean.adDescription)
             text = adBean.adDescription
         }
-        val imageListView = adWidgetHolder.findView(ImageListWidget::class.java)?.apply {
+        // Unlike the other lookups, this one is also null when the widget exists but the ad has
+        // nothing to put in it.
+        val imageListView = adWidgetHolder.findView(ImageListWidget::class.java)?.run {
             // Any materialType other than 1, 2 or 3 leaves the image list widget unfilled.
-            when (adBean.materialType) {
+            val filled = when (adBean.materialType) {
                 // 视频
                 1 -> {
                     LogFacade.log("ad-lib", "填充快手自渲染广告视频")
                     val contentInfo: KsAdVideoPlayConfig =
                         KsAdVideoPlayConfig.Builder().videoSoundEnable(true)
                             .dataFlowAutoStart(true).build()
-                    setVideoView(adBean.getVideoView(activity, contentInfo))
+                    val videoView: View? = adBean.getVideoView(activity, contentInfo)
+                    if (videoView != null) {
+                        setVideoView(videoView)
+                    }
+                    videoView != null
                 }
                 // 单图
                 2 -> {
-                    LogFacade.log("ad-lib", "填充快手自渲染广告图片：" + adBean.imageList?.firstOrNull()?.imageUrl)
-                    // A null imageList becomes an empty list, so setImageUrl always gets a list.
-                    val images = adBean.imageList?.map { it.imageUrl } ?: emptyList()
+                    val images = usableImageUrls()
+                    LogFacade.log("ad-lib", "填充快手自渲染广告图片：" + images.firstOrNull())
                     setImageUrl(images)
+                    images.isNotEmpty()
                 }
                 // 组图
                 3 -> {
-                    LogFacade.log("ad-lib", "填充快手自渲染广告图片组：" + adBean.imageList?.joinToString{ it.imageUrl })
-                    val images = adBean.imageList?.map { it.imageUrl } ?: emptyList()
+                    val images = usableImageUrls()
+                    LogFacade.log("ad-lib", "填充快手自渲染广告图片组：" + images.joinToString())
                     setImageUrl(images)
+                    images.isNotEmpty()
                 }
+                else -> false
+            }
+            if (filled) {
+                this
+            } else {
+                // GONE rather than INVISIBLE, so that an empty widget keeps no layout space.
+                visibility = View.GONE
+                null
             }
         }
         val iconView = adWidgetHolder.findView(AdImageView::class.java)?.apply {
@@ -106,9 +122,9 @@
                 }
             }
         }
-        // Null entries from absent widgets are dropped, and the image list counts as clickable
-        // only when mIsSupportClick is true. For example, with all five widgets present and
-        // mIsSupportClick false, four views are registered.
+        // Null entries from absent widgets or an unfilled image list are dropped, and a filled
+        // image list counts as clickable only when mIsSupportClick is true. For example, with all
+        // five widgets present and mIsSupportClick false, four views are registered.
         val clickViews = arrayListOf<View?>().also {
             it.add(titleView)
             it.add(descriptionView)
@@ -150,4 +166,11 @@
      * Nothing is held here to release; the close handler calls fangAdView.release instead.
      */
     override fun destroy() {}
+
+    /**
+     * The addresses of the ad's pictures without null or blank ones. A null imageList gives an
+     * empty list.
+     */
+    private fun usableImageUrls(): List<String> =
+        adBean.imageList?.mapNotNull { it.imageUrl }?.filter { it.isNotBlank() } ?: emptyList()
 }
